While practising a sentence, every kept take piles up in the list below it and there is no way to get rid of one. A false start or a noisy take stays listed, and stays on disk, until the user moves to another sentence. Long-pressing a take only repeats what its send button already does, and also starts playing it. Users should be able to long-press a take, confirm, and have it removed from the list and from storage. Deleting a take must never cause a later recording to overwrite a take that is still listed.

Each sentence keeps its takes in `voices`. `initData` replaces that list with an empty one whenever the sentence changes. A take joins the list in two places. Offline, it is added in the `ACTION_UP` branch of the touch listener with the label "未知". Online, the evaluator's `onResult` adds it when the final result arrives, labelled with the computed score or left empty. In both cases the list is simply rebound with `list.setAdapter(adapter)`. Nothing ever takes an entry out. The only long-press handler on a row looks up the file, shares it if it exists, and returns false. The row's send button does exactly the same sharing.

That long-press handler is the natural place for a delete action. It duplicates another control today, so giving it a new meaning costs the user nothing: sharing stays one tap away on the send button. I will make the long press open a confirmation dialog, because deleting a recording cannot be undone and a long press is easy to trigger by accident. The file already uses `android.app.Dialog` and `DialogInterface`, and `AlertDialog` from the same platform package fits, so it needs one new import.

The real difficulty is the file naming. The touch listener recomputes `voicePath` on every touch event as `base_path + "/" + voices.size() + ".mp3"`. That works only because the list never shrinks: the size always equals the number of files written for this sentence. Once entries can be removed, the size no longer says which names are free. Take three kept takes, 0.mp3, 1.mp3 and 2.mp3, and delete the middle one. `voices` then holds the entries for 0.mp3 and 2.mp3, so its size is 2. The next press would record into 2.mp3 and overwrite the third take, which is still in the list, while its row went on showing the old length and score. With deletion in place, that scheme silently destroys data.

So I add a separate counter, `takeCount`, for takes kept on the current sentence, including any deleted later. `voicePath` is built from it instead of from the list size. It goes up by one exactly where a take joins the list: after the offline add in `ACTION_UP` and after the add in `onResult`. `initData` resets it to 0 next to the line that empties `voices`. In the same example, deleting the middle take leaves `takeCount` at 3, so the next press writes 3.mp3 and nothing listed is touched.

Without deletions, the new scheme names files exactly as before. A fresh sentence starts at 0.mp3. A press shorter than 800 ms is cancelled or released without an add, so the counter does not move and the next press reuses the same name, just as the unchanged list size made it do. Moving to the next sentence starts again at 0.mp3, as it does now. Old files from the previous sentence may be overwritten then, but they were already gone from the list. The comment on `voicePath` says `<voices.size()>` and will be reworded to the counter. So will the comment before `ACTION_UP` that claims the path was recomputed from `voices.size()`. Its reasoning still holds: nothing is added between down and up, so the counter and the name stay the same.

I considered renumbering the remaining files after a deletion so the names stay dense. That means renaming files on disk while one may be playing, and while an online evaluation may still be writing to its path. A counter that only grows avoids all of that.

The online path deserves care. `onResult` arrives after `ACTION_UP` and builds its `Voice` from whatever `voicePath` holds at that moment. If the user deletes a row while an evaluation is still pending, the old scheme would have changed the size, and so the name, under that pending take. The counter only changes when a take is actually added, so a deletion in between does not disturb the name the evaluator is writing to. The increment in `onResult` comes right after its add, mirroring the offline branch.

The deletion itself goes into a small method inside the adapter, next to `start`. That puts it beside the private `ad` field it needs. The long-press handler grabs the `Voice` object at `position` before showing the dialog. The confirm button then removes that object, not an index. `getView` captures positions as finals, and the list is rebound after every change, so matching the object is safer. If `voices.remove(target)` returns false, the entry is already gone, for instance because the list was replaced, and the method returns without touching any file.

When the entry is removed, the method stops the shared row animation if it is running. It then stops the shared player with `Player.newInstance().finish()`, the same call `onPause` makes. Every playback in this class fetches the player through `Player.newInstance()` again, so this is probably safe to call here too. That way a deleted take does not keep playing. Next it deletes the file if it exists. After that it rebinds the list with `list.setAdapter(this)`, like the other places that change `voices`, and shows a short tip through `showTip`. Rebinding also throws away the recycled rows, so no row keeps showing a stale animation frame. Stopping `ad` first also means the completion listener of the stopped playback finds the animation not running, so it does nothing to a view that has already been detached.

The handler now returns true. With false, the view goes on to treat the release as a click, so a long press would also start playing the take it is about to offer to delete. Returning true consumes the long press. The old comment about leaving it unconsumed after sharing becomes false and is replaced.

The dialog's text follows the Chinese strings the screen already uses: a short question and two buttons. The negative button passes a null listener, which simply dismisses it. No other state changes on cancel: the list, the counter and the file all stay as they were.

Nothing outside this class changes. Both launching screens still pass the same extras and get the same behaviour. The send button still shares, playback by tapping a row is unchanged, and the scoring and rating sounds are untouched. Only the long press on a take differs: it no longer shares, and it asks to delete instead.

A test should pin down the naming. Keep three offline takes on one sentence, delete the second, then record again. The new take must land in 3.mp3, and the file behind the third row must be unchanged. Cancelling the dialog must leave both the list and the file in place. A short press after a deletion should reuse the counter's name without raising it. Switching sentences with the Next button should start again at 0.mp3. Deleting the only take should leave an empty list, and the next press should write 1.mp3, not 0.mp3.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -96,14 +97,20 @@
 	private int index;
 	private Hot hot;
 	/**
-	 * Recomputed on every touch event as base_path/<voices.size()>.mp3, so the first kept take is
+	 * Recomputed on every touch event as base_path/<takeCount>.mp3, so the first kept take is
 	 * 0.mp3; a press that is not kept leaves the count unchanged and its name is reused by the
 	 * next press.
 	 */
 	private String voicePath;
 	/**
+	 * Number of takes kept for the current sentence, deleted ones included. It only grows until
+	 * initData resets it, so a new take never reuses the file of a take still in the list after an
+	 * earlier one was deleted.
+	 */
+	private int takeCount;
+	/**
 	 * Takes for the current sentence only; initData replaces it with an empty list whenever the
-	 * sentence changes.
+	 * sentence changes, and a long press on a row can remove one.
 	 */
 	private ArrayList<Voice> voices;
 	//核心对象
@@ -255,8 +262,8 @@
 	}
 	
 	/**
-	 * Requires index to be inside hots; it shows that sentence, clears the takes and rebinds the
-	 * adapter to the new empty list.
+	 * Requires index to be inside hots; it shows that sentence, clears the takes, restarts the
+	 * file numbering at 0 and rebinds the adapter to the new empty list.
 	 */
 	private void initData()
 	{
@@ -264,6 +271,7 @@
 		content.setText(hot.getDetail().getContent_en());
 		content_zh.setText(hot.getDetail().getContent_zh());
 		voices=new ArrayList<Voice>();
+		takeCount=0;
 		list.setAdapter(adapter);
 	}
 	
@@ -343,7 +351,7 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) 
 		{
-			voicePath = base_path + "/" + voices.size() + ".mp3";
+			voicePath = base_path + "/" + takeCount + ".mp3";
 			switch (event.getAction()) 
 			{
 			// The recording dialog shows before the mode is chosen, so it appears online and
@@ -369,7 +377,7 @@
 				}
 				
 				break;
-			// voicePath was just recomputed from voices.size(); nothing has been added since
+			// voicePath was just recomputed from takeCount; nothing has been added since
 			// ACTION_DOWN, so it names the same file.
 			case MotionEvent.ACTION_UP:
 				dismissDialog(DIALOG_RECORDING);
@@ -396,6 +404,7 @@
 				}
 				System.out.println("voiceLenght=" + voiceLenght);
 				voices.add(new Voice(voicePath, voiceLenght,"未知"));
+				takeCount++;
 				list.setAdapter(adapter);
 				// Selecting past the last index scrolls the list to its end so the new take is
 				// visible.
@@ -502,12 +511,23 @@
 				@Override
 				public boolean onLongClick(View v)
 				{
-					File file = new File(voices.get(position).path);
-					if(file.exists()) {
-						Tools.shareFile(PlayerReader.this, file);
-					}
-					// Returning false leaves the long press unconsumed after sharing.
-					return false;
+					// A long press asks before deleting the take; sharing stays on the send button.
+					final Voice target = voices.get(position);
+					new AlertDialog.Builder(PlayerReader.this)
+						.setMessage("删除这条录音？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								remove(target);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+					// Returning true consumes the long press, so the row's click does not also
+					// start playing the take.
+					return true;
 				}
 			});
 			holder.lenght.setText(len_second+"\"");
@@ -543,6 +563,28 @@
 			ad = (AnimationDrawable)play_icon.getDrawable();
 			ad.setOneShot(false);
 			ad.start();
+		}
+		
+		/**
+		 * Drops a take from the list and deletes its file. Playback is stopped first, since the
+		 * file may be the one playing, and the list is rebound so every row gets fresh views.
+		 * takeCount is left as it is, so later takes keep getting new file names.
+		 */
+		private void remove(Voice target)
+		{
+			if(!voices.remove(target)) {
+				return;
+			}
+			if(ad != null && ad.isRunning()) {
+				ad.stop();
+			}
+			Player.newInstance().finish();
+			File file = new File(target.path);
+			if(file.exists()) {
+				file.delete();
+			}
+			list.setAdapter(this);
+			showTip("录音已删除");
 		}
 		
 	};
@@ -649,6 +691,7 @@
 				}
 				// The new take is added before the adapter is reset, so the rebound list shows it.
 				voices.add(new Voice(voicePath, voiceLenght,scoreLabel));
+				takeCount++;
 				list.setAdapter(adapter);
 				list.setSelection(voices.size());
 
